The step that turns a community, building or cell id into its 8-byte field is written out in full three times, and two of those copies behave identically. Computing the code for the current time also repeats what computing it for a given time already does, behind local variables that only rename the parameters. Anyone changing the padding has to find and match every copy, and a slip would silently change codes. We want each of these rules stated once. Every public method must keep its signature, results, exceptions and log output exactly as today.

The codes depend on the exact bytes each id becomes, so the padding rule is the part I most want to find in a single place. Today toPaddedKeyBytes, toKeyBytes and toKeyBytesOrDefault each allocate eight bytes, assign 'F' to index 0 through index 7 by hand, and then copy the key's bytes over the front, stopping at eight. That is eight assignments and one loop, three times over.

Comparing the first two statement by statement, I find no difference in behaviour. Both call key.getBytes() with the platform default charset, both bound the loop by i < len && i < 8, and both throw NullPointerException for a null key. Only the comments differ: one says the method serves the community id, which every caller upper-cases first. The upper-casing happens in the callers and not in the method, so nothing in the body justifies a second method.

The third really is different, but only at its entrance. A null or empty key, or the text "none", returns the untouched 'F' field before getBytes is reached. After that check it does what the other two do. What it needs, then, is the blank field for the early return and the ordinary conversion for everything else, not its own version of both.

So I keep toKeyBytes as the one conversion, drop toPaddedKeyBytes, and add a small private emptyKeyBytes that returns a new array of eight 'F' bytes. toKeyBytes starts from that array and overwrites its front with System.arraycopy, taking Math.min(keyBytes.length, padKey.length) bytes. toKeyBytesOrDefault returns emptyKeyBytes() for the absent cases and toKeyBytes(key) otherwise. Arrays.fill does the filling, and Arrays is already in use here, so I expect no new import.

Two inputs show that the copy limit is unchanged. For "12", the present loop writes indexes 0 and 1 and leaves six 'F' bytes, giving "12FFFFFF"; the new copy length is min(2, 8) = 2, with the same result. For "ABCDEFGHIJ", the loop stops at i = 8 and gives "ABCDEFGH"; the new length is min(10, 8) = 8, again the same. An empty key copies zero bytes and leaves all eight 'F' bytes both ways, which matters because callers pass an empty cell id.

I considered making the blank field a shared static constant, since its content never varies. I decided against it: toKeyBytes writes into the array it starts from, so a shared one would have to be cloned each time, and forgetting the clone would corrupt every later field. A method that allocates on each call has no such trap and costs no more than the present code, which also allocates every time.

I also considered folding the "none" check into toKeyBytes so that a single method served all three ids. That would change results. A cell id of "none" is now taken literally and becomes "noneFFFF", and a null cell id throws; with the check merged in, both would quietly become the blank field. The difference between the two conversions is deliberate enough that I leave it visible in two method names.

The building path deserves one concrete check, because one caller substitutes the text "null" when it has no building number. That text is neither empty nor "none", so today it goes through the loop and becomes "nullFFFF". Under the new code it passes the same condition and reaches toKeyBytes, which yields the same eight bytes. An empty building id, which callers also pass, still gets the blank field from the early return.

The second piece of repetition sits in getKeyWithTime and getNowKey. Both introduce communityID, buildID and doorID, two of which are plain aliases for parameters, then build the same three fields and make the same computeCode call. getKeyWithTime also overwrites its own time parameter and copies it into t0. The comment in getNowKey even says that it is the same computation as getKeyWithTime at the current time, so I would rather have the code say that by calling it.

The unit needs care there. getKeyWithTime takes milliseconds and divides by 1000, while getNowKey divides the clock reading before doing anything else. I therefore keep the raw reading in now, hand now to getKeyWithTime, and log now / 1000 under the existing t0 label. For a reading of 1700000000123, the present code logs and uses 1700000000; the new code logs 1700000000 and getKeyWithTime derives 1700000000 from the same value. The clock is still read only once, so the log and the code cannot fall in different minutes.

The log calls keep their order and texts. The community id is still logged in upper case, so the log call upper-cases it, and getKeyWithTime upper-cases the original again for its own use. That is a second conversion of a short string, which I accept in exchange for not passing an already altered value into a public method. A null community id still throws before anything is logged, because the conversion happens while the first call's arguments are evaluated. A null cell id still fails after the four log calls, as it does now.

The remaining users of toPaddedKeyBytes are the method that lists recent codes and the two checking methods. Each only needs its cell field to come from toKeyBytes, so the loops and the clock handling there stay as they are. The two checkers do resemble each other, but one answers with a boolean and the other with a time that moves along with the loop. Joining them is a separate decision, and I don't want it mixed into a change about how the fields are built.

One comment has to follow the code. The remark that every caller of toKeyBytes upper-cases its argument stops being true once cell ids go through it, since those are passed as given. The new comment says which ids use the method and that only the community id arrives in upper case. That wording matters, because someone might otherwise move the upper-casing inside and change the codes of cells with lower-case letters.

A test should pin results rather than structure. For a fixed time, getKeyWithTime should return the same code before and after for a short cell id, one of exactly eight characters, and one longer than eight, where "ABCDEFGHIJ" and "ABCDEFGH" must agree. Null, empty and "none" building ids must all give one code, and a null cell id must still throw NullPointerException. Times of 120000 and 125000 should also agree, as both fall in the same minute. The toKeyBytesOrDefault method uses TextUtils, so such a test probably has to run on a device or with that class stubbed.

@@ -426,7 +426,7 @@
 
         byte[] cid = toKeyBytes(communityId.toUpperCase());
         byte[] bid = toKeyBytesOrDefault(buildId);
-        byte[] hid = toPaddedKeyBytes(cellId);
+        byte[] hid = toKeyBytes(cellId);
 
         long t0 = System.currentTimeMillis() / 1000;
 
@@ -450,18 +450,11 @@
             String buildId, String cellId, int length) throws IOException {
         // time arrives in milliseconds, so the code is the one for the minute containing that
         // instant.
-        time = time / 1000;
-        String communityID = communityId.toUpperCase();
-        String buildID = buildId;
-        String doorID = cellId;
-
-        byte[] cid = toKeyBytes(communityID);
-        byte[] bid = toKeyBytesOrDefault(buildID);
-        byte[] hid = toPaddedKeyBytes(doorID);
-
-        long t0 = time;
-
-        return computeCode(t0, cid, bid, hid, length);
+        byte[] cid = toKeyBytes(communityId.toUpperCase());
+        byte[] bid = toKeyBytesOrDefault(buildId);
+        byte[] hid = toKeyBytes(cellId);
+
+        return computeCode(time / 1000, cid, bid, hid, length);
     }
 
     /**
@@ -477,21 +470,14 @@
             throws IOException {
         // Same computation as getKeyWithTime at the current time; the LogUtil2 calls only log the
         // inputs.
-        long t0 = System.currentTimeMillis() / 1000;
-
-        String communityID = communityId.toUpperCase();
-        String buildID = buildId;
-        String doorID = cellId;
-        LogUtil2.i("sm3 communityId = ", "" + communityID);
-        LogUtil2.i("sm3 buildNum = ", "" + buildID);
-        LogUtil2.i("sm3 cellNum = ", "" + doorID);
-        LogUtil2.i("sm3 t0 = ", t0 + " ");
-
-        byte[] cid = toKeyBytes(communityID);
-        byte[] bid = toKeyBytesOrDefault(buildID);
-        byte[] hid = toPaddedKeyBytes(doorID);
-
-        return computeCode(t0, cid, bid, hid, length);
+        long now = System.currentTimeMillis();
+
+        LogUtil2.i("sm3 communityId = ", "" + communityId.toUpperCase());
+        LogUtil2.i("sm3 buildNum = ", "" + buildId);
+        LogUtil2.i("sm3 cellNum = ", "" + cellId);
+        LogUtil2.i("sm3 t0 = ", now / 1000 + " ");
+
+        return getKeyWithTime(now, communityId, buildId, cellId, length);
     }
 
     /**
@@ -510,7 +496,7 @@
             throws IOException {
         byte[] cid = toKeyBytes(communityId.toUpperCase());
         byte[] bid = toKeyBytesOrDefault(buildNum);
-        byte[] hid = toPaddedKeyBytes(cellNum);
+        byte[] hid = toKeyBytes(cellNum);
 
         long t0 = System.currentTimeMillis() / 1000;
 
@@ -532,7 +518,7 @@
             String buildNum, String cellNum, int codeDigits) throws IOException {
         byte[] cid = toKeyBytes(communityId.toUpperCase());
         byte[] bid = toKeyBytesOrDefault(buildNum);
-        byte[] hid = toPaddedKeyBytes(cellNum);
+        byte[] hid = toKeyBytes(cellNum);
         // Despite its name, seconds holds milliseconds. It moves back by TIME_STEP_MILLS in step
         // with t0, so the return value is the current time minus 60000 ms for each step tried, not
         // aligned to a minute, or -1 when no step in the window matches.
@@ -580,52 +566,28 @@
      * @param key
      * @return
      */
-    private static byte[] toPaddedKeyBytes(String key) {
+    private static byte[] toKeyBytes(String key) {
         // Starts from eight 'F' bytes and overwrites them from the front with the key's bytes in
         // the platform default charset, stopping at 8. So "12" becomes "12FFFFFF" and "ABCDEFGHIJ"
-        // becomes "ABCDEFGH". A null key throws NullPointerException at getBytes.
+        // becomes "ABCDEFGH". A null key throws NullPointerException at getBytes. Used for the
+        // community id, which every caller upper-cases first, and for the cell id, which is taken
+        // as given.
+        byte[] padKey = emptyKeyBytes();
+
+        byte[] keyBytes = key.getBytes();
+        System.arraycopy(keyBytes, 0, padKey, 0, Math.min(keyBytes.length, padKey.length));
+
+        return padKey;
+    }
+
+    /**
+     * the default padding only: 8 bytes, all 'F'
+     *
+     * @return a new array on every call, so the caller may overwrite it
+     */
+    private static byte[] emptyKeyBytes() {
         byte[] padKey = new byte[8];
-        padKey[0] = (byte) 'F';
-        padKey[1] = (byte) 'F';
-        padKey[2] = (byte) 'F';
-        padKey[3] = (byte) 'F';
-        padKey[4] = (byte) 'F';
-        padKey[5] = (byte) 'F';
-        padKey[6] = (byte) 'F';
-        padKey[7] = (byte) 'F';
-
-        byte[] keyBytes = key.getBytes();
-        for (int i = 0, len = keyBytes.length; i < len && i < 8; ++i) {
-            padKey[i] = keyBytes[i];
-        }
-
-        return padKey;
-    }
-
-    /**
-     * padding empty bytes to 8 bytes length
-     *
-     * @param key
-     * @return
-     */
-    private static byte[] toKeyBytes(String key) {
-        // Same layout as toPaddedKeyBytes; used for the community id, which every caller
-        // upper-cases first.
-        byte[] padKey = new byte[8];
-        padKey[0] = (byte) 'F';
-        padKey[1] = (byte) 'F';
-        padKey[2] = (byte) 'F';
-        padKey[3] = (byte) 'F';
-        padKey[4] = (byte) 'F';
-        padKey[5] = (byte) 'F';
-        padKey[6] = (byte) 'F';
-        padKey[7] = (byte) 'F';
-
-        byte[] keyBytes = key.getBytes();
-        for (int i = 0, len = keyBytes.length; i < len && i < 8; ++i) {
-            padKey[i] = keyBytes[i];
-        }
-
+        Arrays.fill(padKey, (byte) 'F');
         return padKey;
     }
 
@@ -637,27 +599,12 @@
      * @return
      */
     private static byte[] toKeyBytesOrDefault(String key) {
-        byte[] padKey = new byte[8];
-        padKey[0] = (byte) 'F';
-        padKey[1] = (byte) 'F';
-        padKey[2] = (byte) 'F';
-        padKey[3] = (byte) 'F';
-        padKey[4] = (byte) 'F';
-        padKey[5] = (byte) 'F';
-        padKey[6] = (byte) 'F';
-        padKey[7] = (byte) 'F';
-
         // TextUtils.isEmpty is also true for null, so a null, empty or "none" building id returns
         // the all-'F' field without reaching getBytes and yields the same code as each other.
         if (TextUtils.isEmpty(key) || "none".equals(key)) {
-            return padKey;
-        }
-
-        byte[] keyBytes = key.getBytes();
-        for (int i = 0, len = keyBytes.length; i < len && i < 8; ++i) {
-            padKey[i] = keyBytes[i];
-        }
-
-        return padKey;
+            return emptyKeyBytes();
+        }
+
+        return toKeyBytes(key);
     }
 }
